Tapping a folder row on the download settings screen sends the file manager to the default download folder without checking that the folder is there. On API 29 and above that folder is a Browser subfolder of Pictures, Music, Movies or Downloads, and it can easily be absent, for example before anything of that type has been saved. A tap should then land in the closest folder that does exist, so the user reaches somewhere useful. The paths shown on the screen, the reported folder codes and taps on folders that already exist must stay as they are.

A tap on any row other than the mobile-network one goes through the else branch of onItemClicked. It reports the folder code and then calls DownloadUtils.jumpToFileManager with whatever getPath returns. The value getPath returns is pure string building: external storage root, a public directory name and, from API 29, the Browser subfolder. Nothing between the tap and the jump asks whether that directory is on the disk.

Below API 29 this rarely matters, because every key resolves to the shared Downloads directory, which nearly every device has. From API 29 it matters more. The subfolder belongs to the browser, so it probably appears only once a file of that type has been saved. A user who has downloaded documents but never a video has a good chance of having no Movies/Browser at all, yet the video row still points there.

What the file manager does with a missing directory is decided elsewhere, and I still have to check it on a device. Probably it shows an error or an empty page, or drops the user at its own start screen. None of those is a good answer to a tap on a row that names a concrete folder, and this class knows the folder layout, so it is the right place to choose a better target.

The obvious shortcut is to put the existence check inside getPath. I reject that, because the settings layout calls getPath for all four folder keys to fill its rows. If getPath started returning Pictures instead of Pictures/Browser, the screen would state the wrong default location until the first image arrived, and then change. The path that is displayed and the path that is opened answer two different questions, so the second gets its own method, getPathToOpen.

Creating the missing folder on tap is the other tempting route. It would make a settings tap write to shared storage, leave empty folders behind for types the user never downloads, and probably fail under scoped storage on the very API levels where the subfolder is used. Looking without writing is the milder choice and needs nothing beyond what a plain directory check needs.

To fall back I need the public directory without the subfolder. The switch in getPath already knows it for each key, but glues SECONDARY_PATH on in all four branches. I move that lookup into getPublicPath and let getPath append the subfolder once. That way the directory shown and the directory fallen back to come from a single mapping and cannot drift apart when a folder type is added or moved.

I also consider walking up with getParentFile until something exists. It is shorter, but it leaves the stopping point implicit: above the storage root there are directories that no user should be sent to, so the loop would need a bound anyway. Three named candidates, namely the default folder, its public directory and the storage root, say exactly where a tap can end up.

Take the image key on API 30 with external storage at /storage/emulated/0. Today the jump receives /storage/emulated/0/Pictures/Browser in every case. With the new lines it receives the same string when that directory exists. When it does not, but Pictures does, the jump receives /storage/emulated/0/Pictures, which is where the subfolder will appear later. Meanwhile getPath still returns the full path with Browser in both situations.

On API 28 the same key gives /storage/emulated/0/Download, both now and afterwards, since the version check still comes first in getPublicPath. There getPath and getPublicPath are equal, so a missing directory simply fails the check a second time and the storage root becomes the target. I accept that redundant check, because the alternative is another version branch in getPathToOpen for a case that hardly ever occurs.

If even the storage root does not pass the check, for instance while shared storage is unavailable, getPathToOpen hands back the default path. That is exactly what the jump receives today, so the worst case is no worse than the present one. An unknown key from API 29 on still makes getPath return an empty string, and I return it untouched, so such a key does not suddenly start opening the storage root.

The one risk I see is visibility. File.isDirectory answers false both for a folder that is missing and for one the app may not look at. If a device refuses the check for an existing Browser folder, the user lands one level up, in Pictures rather than Pictures/Browser, and has to open the subfolder by hand. I think that is tolerable, but it deserves a check on an API 29 device both with and without storage permission.

Reporting stays ahead of the jump and keeps using the key, so event 445 carries the same folder code whether or not a fallback happens. I think that is right, because the code describes the row the user chose, not the place the file manager ends up. I add an info log line when the default folder is missing, so that a tap ending in a parent folder can be explained. It names only the key, as the existing click log does.

Several comments need to follow. The class header says the file manager opens at the directory getPath builds, which stops being the whole truth. The notes on the folder keys and on SECONDARY_PATH should say that the opened folder may be a parent and that nothing here creates the subfolder. The getPath comment should state that existence is not checked there, so nobody later folds the two methods back together.

Tests should first pin getPath for all four keys plus an unknown one, at API 28 and at API 29, with no directories present, since its results must not move. Then onItemClicked needs the image key with Pictures/Browser present, with only Pictures present, with neither but the root present, and with nothing present, checking the path handed to jumpToFileManager each time. One more case should confirm that the folder code is reported unchanged when a fallback is taken.

@@ -4,7 +4,8 @@
  * file manager packages is installed. The constructor reports the stored mode as event 491 and
  * then calls update() to fill the mode text and install flag. Item clicks either open
  * MobileNetDownloadSettingActivity for the mobile-network key, or report event 445 with a folder
- * code and open the file manager at the directory getPath builds for that key.
+ * code and open the file manager at the directory getPath builds for that key, or at the closest
+ * existing folder above it when that directory is missing.
  */
 package com.huawei.browser.viewmodel;
 
@@ -39,7 +40,8 @@
 public class DownloadSettingsViewModel extends AndroidViewModel implements SettingItemListener {
     /**
      * These four folder keys arrive as item keys in onItemClicked and select both the reported
-     * folder code and the directory returned by getPath.
+     * folder code and the directory returned by getPath. The folder that a click opens can be a
+     * parent of that directory, see getPathToOpen.
      */
     public static final String AUDIO_DIRECTORY = "audio_directory";
     public static final String KEY_AUTO_INSTALL = "is_auto_install";
@@ -56,6 +58,7 @@
     private static final String DOWNLOAD_MANAGER_OPEN_DEFAULT_FILE_FOLDER = "3";
     /**
      * Appended as a subfolder under each per-type public directory, but only on API 29 and above.
+     * This class never creates the subfolder, so it can be missing when a folder item is clicked.
      */
     private static final String SECONDARY_PATH = "Browser";
     private static final String MOBILE_NET_DOWNLOAD_MODE = "mobile_net_download_mode";
@@ -153,25 +156,68 @@
     /**
      * Below API 29 every key gets the shared Downloads directory. From API 29 each folder key gets
      * its own public directory plus the Browser subfolder, for example IMAGE_DIRECTORY gives
-     * "<external storage>/Pictures/Browser", and an unknown key gets "".
+     * "<external storage>/Pictures/Browser", and an unknown key gets "". The result is the default
+     * location for the key and is not checked for existence; getPathToOpen does that for clicks.
      */
     public String getPath(String key) {
+        String publicPath = getPublicPath(key);
+        if (Build.VERSION.SDK_INT < 29 || TextUtils.isEmpty(publicPath)) {
+            return publicPath;
+        }
+        return publicPath + File.separator + SECONDARY_PATH;
+    }
+
+    /**
+     * Returns the public directory that holds the downloads of the key, without the Browser
+     * subfolder. Below API 29 that is the shared Downloads directory for every key. From API 29
+     * it depends on the key, for example IMAGE_DIRECTORY gives "<external storage>/Pictures", and
+     * an unknown key gets "".
+     */
+    private String getPublicPath(String key) {
         if (Build.VERSION.SDK_INT < 29) {
             return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
         }
         String pathString = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator;
         switch (key) {
             case IMAGE_DIRECTORY:
-                return pathString + Environment.DIRECTORY_PICTURES + File.separator + SECONDARY_PATH;
+                return pathString + Environment.DIRECTORY_PICTURES;
             case AUDIO_DIRECTORY:
-                return pathString + Environment.DIRECTORY_MUSIC + File.separator + SECONDARY_PATH;
+                return pathString + Environment.DIRECTORY_MUSIC;
             case VIDEO_DIRECTORY:
-                return pathString + Environment.DIRECTORY_MOVIES + File.separator + SECONDARY_PATH;
+                return pathString + Environment.DIRECTORY_MOVIES;
             case OTHER_DIRECTORY:
-                return pathString + Environment.DIRECTORY_DOWNLOADS + File.separator + SECONDARY_PATH;
+                return pathString + Environment.DIRECTORY_DOWNLOADS;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Picks the folder that a click on the key opens. The first existing one wins: the default
+     * directory from getPath, then its public directory, then the external storage root. When none
+     * of them can be found the default directory is returned unchanged, and so is the "" of an
+     * unknown key.
+     */
+    private String getPathToOpen(String key) {
+        String defaultPath = getPath(key);
+        if (TextUtils.isEmpty(defaultPath) || isExistingDirectory(defaultPath)) {
+            return defaultPath;
+        }
+        Logger.infoLog(TAG, "default folder is missing for " + key);
+        // Below API 29 this equals defaultPath, so the storage root is the only real fallback.
+        String publicPath = getPublicPath(key);
+        if (isExistingDirectory(publicPath)) {
+            return publicPath;
+        }
+        String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+        return isExistingDirectory(storageRoot) ? storageRoot : defaultPath;
+    }
+
+    /**
+     * Also false for a directory that the app is not allowed to look at.
+     */
+    private boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
     }
 
     @Override
@@ -184,7 +230,8 @@
             mUiChangeViewModel.startActivity(MobileNetDownloadSettingActivity.class);
         } else {
             reportDownloadStatus(key);
-            DownloadUtils.jumpToFileManager(getPath(key));
+            // The reported code stands for the clicked item, even if a parent folder is opened.
+            DownloadUtils.jumpToFileManager(getPathToOpen(key));
         }
     }
 
